The router tests don't keep their activity starts and statics isolated. The activity built in the scheme test is never destroyed, so it probably stays on ComponentActivityStack into later tests. Every check on started activities looks only at the first intent, so a duplicate start or one that fires while an interceptor holds the chain goes unnoticed. setUp also leaves providerApp from an earlier test. Each test should leave no activity behind and pin how many activities a route started, including none while held. A destroyed activity should no longer be the top of the stack.

The test class drives the router end to end and reads what happened through two channels: the events list filled by the interceptors and the Recorder, and Robolectric's queue of started activities, polled with shadowOf(app).getNextStartedActivity(). setUp resets events, pendingChain and serviceInstances, registers the module and calls DGComponent.init. tearDown only removes the module from DGRouterRegistry.MODULES. The header comment says setUp resets the statics, but providerApp is one of those statics and it is never cleared.

The largest hole is in routeStartsActivityWithExtrasWhateverTheScheme. It builds a TestActivity with Robolectric.buildActivity(TestActivity.class).create().get() and throws the controller away. The test itself relies on the creation pushing the activity onto ComponentActivityStack, since it asserts that getTopActivity() returns it. Nothing ever takes it off again. ComponentActivityStack is reached through getInstance(), so it is probably a process-wide singleton. That means a finished test leaves a live activity on top of the stack, tied to an Application that Robolectric has probably already replaced for the next test. Whether a later route reads the stack depends on router code I would still have to check. Either way, the outcome of a test should not depend on which tests ran before it. The create call also implies the matching teardown, a destroy, and nobody performs it.

The second weakness is how starts are counted. Every place that checks a started activity polls once and inspects what it gets. If the router started the target twice for one forward, the first poll would still pass and the second intent would just sit in the queue. In the loop over "demo://test/page?x=1" and "other://test/page", the leftover would even be picked up by the next iteration's poll and pass there too, hiding the duplicate entirely. The hold case in interceptorsCanEndTheRouteOrResumeItLater has the same problem in time. It checks that events is "[high]" while the chain is held but never checks that no activity started in that window. So a router that launched the target before the interceptor chain finished would still satisfy every assertion, because the single poll after proceed would find an intent either way.

The fix for the leak is to keep the ActivityController in an instance field instead of discarding it. The test destroys the activity once it has checked the start from the activity context, then asserts that the stack's top is no longer that activity. tearDown also destroys whatever controller is still set. That covers a test that fails partway, after creating the activity but before reaching its own cleanup. After destroying, the test clears the field so tearDown doesn't run destroy a second time on the same controller. That needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. It goes after RuntimeEnvironment to keep the import block in its current order.

I considered asserting that getTopActivity() returns null after the destroy, but that claims more than I know about the stack. Another activity could legitimately be there, and the stack might hand out something else when empty. assertNotSame against the destroyed instance states exactly the property that matters: the dead activity is not what the stack offers as the top. The stack probably removes activities through lifecycle callbacks, the same way it learned of this one on create, so the destroy should probably be enough to pop it. That assumption is what the new assertion pins down.

I also considered destroying only in tearDown and not in the test body. That would fix the leak but leave nothing asserting that destroy actually takes the activity off the stack. The test comment already says the stack "knows" the activity, and knowing when it is gone is the other half of that behaviour. So the test body does the destroy and the check, and tearDown is the safety net.

For the counting, the change is one extra poll after each place that consumes a start, asserting null. After the first forward with host "test" and path "page", the intent carrying extra "k" = "v" must be the only one. Inside the scheme loop, each URL must produce exactly one intent, so the extra poll goes inside the loop body. After the start from the activity context, shadowOf(activity).getNextStartedActivity() must be empty too. I also check the component of that intent. Today only its flags are checked, so a start of the wrong class from an activity context would pass as long as NEW_TASK was absent.

In the hold case, the extra poll goes between the "[high]" assertion and the rebuild of the request. While the chain is held, neither the events nor the started-activity queue should show anything beyond High. After pendingChain.proceed(changed), the test already reads one intent and checks its "hold" extra. A second poll then confirms that resuming the chain started the target exactly once.

Two examples make the difference concrete. Take the forward of "other://test/page". Under the present lines, one poll returns a TestActivity intent and the test moves on, whether or not a second intent is queued. Under the new lines, that poll still returns the TestActivity intent, and the next must return null. Now take the held route of "dgxqb://test/none" with "hold" set to true. Today, if the router had already started an activity at that point, the assertion of "[high]" would still pass. After proceed, the poll would return that early intent, and it would also carry "hold", so nothing would fail. With the new check before proceed, such an early start fails at once. When things are right, both runs behave as before: events end as "[high, low, success dgxqb://test/page, event]" and exactly one intent with hold true is queued.

providerApp gets the same treatment as the other statics: setUp sets it to null. Robolectric probably creates a fresh Application per test, so a stale value would likely make assertSame(app, providerApp) fail rather than pass. Still, clearing it makes the assertion mean what its comment says: the provider's onCreate received this test's application during this test's init. It also makes the header's claim that setUp resets the statics true. Since this is in the same few lines as the new controller field, both go into one place.

Edge cases are few. The controller field starts null for every test because JUnit creates a new instance of the class per test method, so tearDown's null check is enough for the tests that never build an activity. If the destroy inside the test throws, the field is still set and tearDown would try again. That is acceptable, since the test has failed already. unknownRouteReportsError already asserts that nothing started, so it needs no change. The "stop" half of the interceptor test does the same.

The header comment describes tearDown as only removing the module. That becomes incomplete, so I reword it to say that tearDown also destroys any activity a test still holds, so it leaves ComponentActivityStack. The comment above the activity creation gains a note on why the controller is kept. The new field carries a short javadoc in the same style as the static fields.

None of this touches the router or the annotated test classes. The interceptors, the Recorder and the expected event strings stay as they are. The change only tightens what the existing tests require and makes sure each one cleans up the activity it created.

@@ -2,8 +2,9 @@
  * Tests the router end to end with a test module whose class names cover an activity, a fragment,
  * a service, two global interceptors, a module provider and one class absent from the build. setUp
  * resets the statics, adds the module to the global registry and inits DGComponent with
- * auto-registration and the default scheme; tearDown removes the module. The annotated classes are
- * created by the router, so they report only through statics. Interceptors run from higher
+ * auto-registration and the default scheme; tearDown destroys any activity a test still holds, so
+ * it leaves ComponentActivityStack, and removes the module. The annotated classes are created by
+ * the router, so they report only through statics. Interceptors run from higher
  * priority down, and each may proceed, finish the callback itself or hold the chain. Recorder logs
  * every callback into events, so tests compare the full order.
  */
@@ -46,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,12 +76,19 @@
             LowInterceptor.class.getName(), HighInterceptor.class.getName(), TestProvider.class.getName(),
             "com.example.NotInTheBuild");
     private Application app;
+    /**
+     * The activity a test built and hasn't destroyed yet; tearDown destroys it so it doesn't stay
+     * on ComponentActivityStack for later tests.
+     */
+    private ActivityController<TestActivity> activityController;
 
     @Before
     public void setUp() {
         events.clear();
         pendingChain = null;
         serviceInstances = 0;
+        // Cleared so the provider check proves this test's init called onCreate.
+        providerApp = null;
         app = RuntimeEnvironment.getApplication();
         DGRouterRegistry.MODULES.add(module);
         // autoRegisterModule picks up the module, and routes built without a scheme get dgxqb, as
@@ -89,6 +98,12 @@
 
     @After
     public void tearDown() {
+        // A created activity left on ComponentActivityStack would still be the top activity in
+        // later tests; destroying it here also covers a test that fails before its own cleanup.
+        if (activityController != null) {
+            activityController.destroy();
+            activityController = null;
+        }
         // Removed so the module doesn't stay in the static registry for later tests.
         DGRouterRegistry.MODULES.remove(module);
     }
@@ -103,6 +118,8 @@
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("v", intent.getStringExtra("k"));
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One forward starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Order: both interceptors, then the after-start action, then onSuccess with the final
         // URI, then onEvent.
         assertEquals("[high, low, after, success dgxqb://test/page, event]", events.toString());
@@ -111,17 +128,29 @@
         for (String url : new String[]{"demo://test/page?x=1", "other://test/page"}) {
             DGRouter.with(app).url(url).forward();
             assertEquals(TestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        }
-
-        // From an Activity: no new task, and the activity stack knows it.
-        Activity activity = Robolectric.buildActivity(TestActivity.class).create().get();
+            // No second start is left over for the next url to pick up.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // From an Activity: no new task, and the activity stack knows it. The controller is kept
+        // so the activity can be destroyed again.
+        activityController = Robolectric.buildActivity(TestActivity.class).create();
+        Activity activity = activityController.get();
         // Creating the activity pushed it onto ComponentActivityStack.
         assertSame(activity, ComponentActivityStack.getInstance().getTopActivity());
         DGRouter.with(activity).url("dgxqb://test/page").forward();
         Intent fromActivity = shadowOf(activity).getNextStartedActivity();
         // Started from an Activity context, so NEW_TASK isn't added; starts from the Application
         // get it.
+        assertEquals(TestActivity.class.getName(), fromActivity.getComponent().getClassName());
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Destroying the activity takes it off the stack, so it can't be the top activity of a
+        // later test. The controller is cleared so tearDown doesn't destroy it twice.
+        activityController.destroy();
+        activityController = null;
+        assertNotSame(activity, ComponentActivityStack.getInstance().getTopActivity());
     }
 
     @Test
@@ -145,6 +174,8 @@
         DGRouter.with(app).url("dgxqb://test/none").putBoolean("hold", true).forward(new Recorder());
         // The chain is held, so nothing after High has run.
         assertEquals("[high]", events.toString());
+        // Nor has anything started while the chain is held.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The held request is rebuilt with a registered path; its bundle, including hold, carries
         // over.
         RouterRequest changed = pendingChain.request().toBuilder().path("page").build();
@@ -152,6 +183,8 @@
         pendingChain.proceed(changed);
         assertEquals("[high, low, success dgxqb://test/page, event]", events.toString());
         assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("hold", false));
+        // Resuming started the target exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
